The receipt generator takes an items-per-strip count, but it is silently ignored. However many items an order has, they come out as one unbroken list under a single set of column headings. On a long order the headings scroll far out of view on the paper.

When a positive count is passed, the item list should break after that many printed items. Each break closes the strip and repeats the column headings before the next strip starts. Flag-1 items print no item line, so they should not count. A count of 0 or less must give exactly today's receipt.

generateReport receives an int named itemsPerStrip alongside the context, the item list and the order map, and never reads it. It stores the context, builds the header, and calls appendOrderDetails, which calls buildItemTrnDetails. That method prints every item in one run: a name and amount line, then a bracketed reference line, for each item whose flag is not 1. After the last item it prints a single dashed rule. The only column headings on the receipt are the SKU/Amount and QTY lines that appendOrderHeader writes between two "=" rules. So the parameter already exists in the signature, and the behaviour it names is missing.

The change needs the headings in two places: the header, and every strip break inside the item list. Today they are hand-written as a sequence of appends on the header's StringBuilder. Copying those lines into the item loop would let the two copies drift apart. I will move the block into one method that returns the "=" rule, the SKU/Amount line, the QTY line and the closing "=" rule, each ending in lineSeparator. The header appends that string, and the strip break reuses it. The header text stays character for character the same, because the method builds the same pads and rules in the same order.

buildItemTrnDetails is also public and is called from appendOrderDetails without the strip count. Adding a parameter to it would change a public signature for no gain. I will keep the count in a public field next to the other state fields, defaulting to 0, and have generateReport store its argument there right after it stores the context. This matches how the class already passes documentPrefix, invoiceNumber and balanceDue from one step to the next. A direct call to buildItemTrnDetails then sees 0 and prints an unbroken list, as it does now.

Which items count matters. Flag-1 items reach the continue before any item line is printed, so they never appear in the item section. Counting them would give strips with fewer visible items than asked for, or a break with nothing before it. I will increment the printed counter at the very end of the loop body, after the reference line. Because the continue sits earlier, flag-1 items skip the increment automatically.

A break after the final printed item would be wrong. The loop is followed by a dashed rule that closes the list, and a break there would print a dashed rule, a blank line and a full heading block over nothing. To avoid that, I count the printable items before the first pass, meaning the ones whose flag is not 1. A break fires only when the counter is a multiple of the strip size and still below that total. The pre-count is a separate short loop over itemsTrns. The first pass cannot know the total in advance, since flag-1 items can appear anywhere in the list.

The break itself is a dashed rule to close the strip, one empty line so the strips are visually apart, and the heading block. The dashed rule matches the one the list already ends with, so every strip ends the same way. The heading block starts with its own "=" rule, exactly as under the header.

A count of 0 or a negative value must turn the feature off. The condition therefore tests itemsPerStrip > 0 before the modulo. That also avoids dividing by zero: with 0 and no guard, printedCount % 0 would throw ArithmeticException. The catch would then log it and return null, and generateReport would hand back an empty receipt. The only current caller I know of passes 0, so the guard is what keeps that path identical to today.

Take an example with itemsPerStrip 2 and three ordinary items A, B and C. Today the output is A's two lines, B's two lines, C's two lines, then the dashed rule. With the change, after B's reference line the counter is 2, 2 % 2 is 0 and 2 is below 3. So a dashed rule, an empty line, an "=" rule, the SKU/Amount line, the QTY line and another "=" rule are inserted, then C follows, then the usual closing rule. With four items and the same count, only one break appears, after B. After D the counter equals the total of 4, so no break is added.

A second example: itemsPerStrip 1 and items A (flag 0), F (flag 1), B (flag 0). The pre-count gives 2. A prints, the counter becomes 1, which is below 2, so a break follows A. F hits the continue and adds nothing. B prints, the counter becomes 2, and no break follows. So the receipt reads A, break, B, and F still appears only in the scheme section and the trade price list.

The totals do not change. grossTotal, vatTotal, schemeItems and itemReferences are all updated above the new lines and do not depend on the counter. The strip logic only adds text to itemsLines. The scheme, sales summary and trade price sections come after the closing rule and are untouched, so strips apply to the item list only, which is where the heading columns are meaningful. The first-pass comment describes what the loop prints, so I will extend it to mention the strip breaks. The header comment about the column headings will now point to the shared block. The generateReport doc should say what the count does.

Something this depends on: PromotionReceipts probably is not the only caller of generateReport. Any other caller that already passes a positive number will start getting strips, which is the point of the parameter, but it still has to be checked that no caller passes a count it did not mean. The known caller passes 0 and keeps today's output exactly.

A test should pin down a few things. With a count of 0, the result must equal today's output for a mixed order. With a count of 2, there must be exactly one break for three or four printable items and none for two. Flag-1 items in between must not shift where the break falls. The heading block inside a break must match the block under the header character for character. A negative count should behave like 0.

@@ -45,6 +45,12 @@
      */
     public double vatTotal = 0;
     public double netSaleTotal = 0;
+    /**
+     * Printed item lines per strip, stored by generateReport. When positive, the item list is
+     * closed and the column headings are repeated after every that many printed items. A value of
+     * 0 or less prints one unbroken list.
+     */
+    public int itemsPerStrip = 0;
     public String presoldPrefix = "";
     public Context context = null;
     public ArrayList<String> itemReferences;
@@ -179,23 +185,33 @@
             // "B7,MON".
             orderHeader.append(TextFormat.pad(RouteInfo.orderBooker + "," + dayShortName, 23, 'R'));
             orderHeader.append(lineSeparator);
-            orderHeader.append(TextFormat.repeat("=", 32));
-            orderHeader.append(lineSeparator);
-            // Column headings for the item lines that follow: the name and amount on one line,
-            // then QTY on the next.
-            orderHeader.append(TextFormat.pad("SKU", 3, 'R'));
-            orderHeader.append(TextFormat.pad(" ", 20, 'R'));
-            orderHeader.append(TextFormat.pad("Amount", 9, 'L'));
-            orderHeader.append(lineSeparator);
-            orderHeader.append(TextFormat.pad("QTY", 6, 'R'));
-            orderHeader.append(lineSeparator);
-            orderHeader.append(TextFormat.repeat("=", 32));
-            orderHeader.append(lineSeparator);
+            // Column headings for the item lines that follow, between two "=" rules. The same
+            // block is repeated at each strip break in the item list.
+            orderHeader.append(columnHeadingLines());
 
         } catch (Exception e) {
             Logger.logException("generateOrderHeader", e, DeliveryReceiptBuilder.class.getSimpleName());
         }
         return orderHeader;
+    }
+
+    /**
+     * Returns the column heading block: an "=" rule, the name and amount headings on one line,
+     * QTY on the next, and a closing "=" rule. Each line ends in lineSeparator.
+     */
+    public final String columnHeadingLines() {
+        StringBuilder headings = new StringBuilder();
+        headings.append(TextFormat.repeat("=", 32));
+        headings.append(lineSeparator);
+        headings.append(TextFormat.pad("SKU", 3, 'R'));
+        headings.append(TextFormat.pad(" ", 20, 'R'));
+        headings.append(TextFormat.pad("Amount", 9, 'L'));
+        headings.append(lineSeparator);
+        headings.append(TextFormat.pad("QTY", 6, 'R'));
+        headings.append(lineSeparator);
+        headings.append(TextFormat.repeat("=", 32));
+        headings.append(lineSeparator);
+        return headings.toString();
     }
 
     /**
@@ -235,6 +251,8 @@
     /**
      * Returns null only if the builder was never created. When the item details cannot be built
      * (e.g. no numeric balance due) it returns no text, not a receipt cut off before its totals.
+     * A positive itemsPerStrip breaks the item list into strips of that many printed items, each
+     * new strip starting with the column headings. 0 or less keeps one unbroken list.
      */
     public String generateReport(Context c, ArrayList<OrderItem> itemList, Map<String, String> orderInfo, int itemsPerStrip) {
         // Declared outside the try so the last line can tell a failure before the builder existed
@@ -242,6 +260,7 @@
         StringBuilder builder = null;
         try {
             this.context = c;
+            this.itemsPerStrip = itemsPerStrip;
             builder = new StringBuilder();
             int itemCount = itemList.size();
             // The header's return value is not checked. A header failure is only logged, and the
@@ -274,9 +293,17 @@
             schemeItems = new ArrayList<>();
 
             int list_count = 0;
+            // Flag-1 items print no item line, so only the others count toward a strip.
+            int printableCount = 0;
+            for (int i = 0; i < itemsTrns.size(); i++) {
+                if (itemsTrns.get(i).getFlag() != 1)
+                    printableCount++;
+            }
+            int printedCount = 0;
             // First pass: collects scheme items and references, adds non-flag-1 line amounts to
             // grossTotal, and adds VAT to vatTotal. For each item whose flag is not 1 it prints a
-            // name and amount line and a reference line.
+            // name and amount line and a reference line, and, when strips are on, a strip break
+            // after every itemsPerStrip such items.
             for (int i = 0; i < itemsTrns.size(); i++) {
                 OrderItem product = itemsTrns.get(i);
 
@@ -344,6 +371,15 @@
                     // The second line of each item shows its reference, with slashes already
                     // turned into commas, in brackets.
                     itemsLines = itemsLines + TextFormat.pad("(" + itemReference + ")", 15, 'R') + lineSeparator;
+                }
+
+                printedCount++;
+                // Starts a new strip after every itemsPerStrip printed items, but not after the
+                // last one, where the closing rule below ends the list.
+                if (itemsPerStrip > 0 && printedCount % itemsPerStrip == 0 && printedCount < printableCount) {
+                    itemsLines += TextFormat.repeat("-", 32) + lineSeparator;
+                    itemsLines += lineSeparator;
+                    itemsLines += columnHeadingLines();
                 }
             }
             itemsLines =  itemsLines + TextFormat.repeat("-", 32) + lineSeparator;
